The monitor can only retry a metaspace connection a fixed number of times. Once the retries run out it stays disconnected until someone reconnects by hand. Operators want a negative retry count to mean "keep trying until connected or explicitly disconnected", so a monitor started before its metaspace eventually attaches.

Today the retry loop in ConnectThread.run runs only while tryCount < totalRetryCount, and it also needs needTry and the thread-map check to hold. A negative retryCount therefore makes the condition false at once. With -1 the thread publishes its CONNECTING info, makes zero attempts and sets DISCONNECT straight away. That value is useless today, so I can give it a meaning without changing what any sensible configuration does. A retry count of 0 still makes no attempt, and a count of 3 still makes at most three attempts.

The loop already has two clean ways out that do not depend on the count. One is doNotRetry, which disconnectMetaspace calls. The other is being replaced in msConnectThreadMap by a newer syncConnectMetaspace call. An unlimited mode can rely on those exits, so it only needs to relax the count check. I compute a local unlimited flag once, from totalRetryCount < 0, and OR it into the condition. I prefer this to inventing a separate boolean parameter on syncConnectMetaspace. ASUtil already passes conf.getRetryCount() straight through, so a negative config value works without touching the caller's signature.

There is one edge case. In unlimited mode tryCount is incremented on every failed attempt, so it could eventually pass Integer.MAX_VALUE and wrap negative. The count check is bypassed in that mode, so the wrap would not break the loop. It would, however, make setCurrentRetryCount report a negative number, so I let the counter saturate at Integer.MAX_VALUE. The connect info keeps reporting the negative total it was built with, which probably reads as "no limit" to the UI, but that still has to be checked. The loop and exit comments, and the file header that says "up to retryCount times", need adjusting so they stay true.

A test should cover several cases. With retryCount -1 and a metaspace that fails a few times, the thread keeps attempting, currentRetryCount climbs, and it stops with DISCONNECT once disconnectMetaspace calls doNotRetry. With retryCount 0 there are still no attempts. With a positive count the attempts are still bounded.

@@ -1,7 +1,8 @@
 /*
  * Connects the monitor to metaspaces and keeps per-key connection state. syncConnectMetaspace
  * registers a ConnectThread under a key and starts it. The thread calls connectMetaspace up to
- * retryCount times, pacing attempts so each takes about retryInterval. A fresh connection fills
+ * retryCount times, or without limit when retryCount is negative, pacing attempts so each takes
+ * about retryInterval. A fresh connection fills
  * the space, site-def and member caches, then hands the key to StatsHandlerService and
  * MSEventManager. Member join, update and leave calls keep the member caches and connect status in
  * step with events, and disconnectMetaspace tears the key's state down. A ConnectThread keeps
@@ -435,10 +436,16 @@
 			// are in progress.
 			instance.msConnectStatus.put(metaspaceKey, connectInfo);
 			long tryInterval = 0;
-			// Stops when retries run out, when doNotRetry has been called, or when another thread
-			// has replaced this one in the map.
-			while ((tryCount < totalRetryCount) && needTry && instance.msConnectThreadMap.get(metaspaceKey) == this) {
-				tryCount++;
+			// A negative totalRetryCount means no limit: the loop then ends only on success, when
+			// doNotRetry has been called, or when another thread has replaced this one in the map.
+			boolean unlimited = totalRetryCount < 0;
+			// Otherwise it also stops when retries run out.
+			while ((unlimited || tryCount < totalRetryCount) && needTry
+					&& instance.msConnectThreadMap.get(metaspaceKey) == this) {
+				// The counter saturates so a long unlimited run never reports a negative count.
+				if (tryCount < Integer.MAX_VALUE) {
+					tryCount++;
+				}
 
 				long t1 = System.currentTimeMillis();
 				Metaspace metaspace = instance.connectMetaspace(metaspaceKey, metaspaceName, memberDef);
